The compress screen test only ever answers the file picker with a chosen file, so nothing checks what happens when the user backs out of the picker. The preview checks are also loose: the second page is never shown to be absent, and the preview is not shown to go away after cancelling. A failed file is never followed by a good one, so a fallback image that lingers would go unnoticed. The wanted tests cover a dismissed picker, confirm that only the first page is previewed, and show that a valid PDF picked after a failure replaces the fallback image.

Today the test has one long scenario. The `pick` helper clicks "Select PDF", checks that the started intent is a GET_CONTENT picker typed "application/pdf", and then always answers it with `Activity.RESULT_OK` and a file URI. The result path the test never reaches is a user who opens the picker and backs out. On Android that arrives as `RESULT_CANCELED` with no data. It is a common path, and a screen that does not handle it might switch into a half-selected state, show a "Failed to open PDF file" toast for a file that was never chosen, or crash on the null data.

The preview checks have a similar gap. The comment in the main test says the two pages differ so that "the preview can be told apart from the second page". Yet the only check is that some 200 by 300 bitmap exists with a red centre. A screen that rendered both pages would still pass. After "Cancel file selection" the test checks which buttons are present but not that the preview image has gone.

The failure branch ends with the fallback image on screen, and the test then moves on to choosing a level. Nothing checks that the fallback goes away once a good file is chosen. A fallback drawable left behind next to a real preview is the kind of stale-state bug this screen could plausibly have.

I keep the existing scenario intact and sharpen it in two places. Right after the red-pixel check I assert that no 300 by 200 bitmap is present, so only the first page is rendered. Right after cancelling I assert that no 200 by 300 bitmap is present any more. Both use a small `hasBitmap(root, width, height)` helper built on the same `bitmaps(root).stream()` call the test already makes. No existing assertion is removed or weakened, and the final `shownToastCount()` of 1 still stands.

For the picker, I split the shared part out of `pick` into `openPicker`. It does the click, fetches the next started activity for result, keeps both intent assertions, and returns the picker. `pick` then answers with `RESULT_OK` and the file URI exactly as before. A new `dismissPicker` answers with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. Both call `idle()` afterwards, as `pick` did. Every existing caller of `pick` behaves the same, and the GET_CONTENT and MIME checks now also run on the dismiss path.

The fallback scan is a loop over `all(root)` that ORs together a check for an ImageView whose drawable was created from resource id 2131034123. I move it unchanged into `showsFallback(root)`, carrying its comment along, so the new test can ask the question three times without copying the loop. The main test's `assertTrue(fallback)` becomes `assertTrue(showsFallback(root))`, which checks the same thing.

The first new test, `dismissingPickerKeepsScreenUnchanged`, launches the screen and dismisses the picker. It then expects "Select PDF" still present, neither "Cancel file selection" nor "Compress PDF" present, no toast at all, and the recommended level still marked "Selected". The level check matters because a cancelled result that reset the screen might also reset the level marks.

The second new test, `validPdfAfterFailureReplacesFallback`, picks a text file named broken.pdf. It asserts that the fallback shows, cancels, and asserts that it is gone. It then picks a one-page 120 by 80 green PDF. The 120 by 80 page must be found with a green centre pixel at (60, 40), the fallback must not be present, and the toast count must still be 1, so the good file adds no second failure toast. I cancel before the second pick because the main test shows that after a failure "Cancel file selection" is present. The picker button only comes back after cancelling. The page size is new and unlike the sizes in the main test, so the bitmap filter cannot match something left over.

Two examples. With a screen that wrongly renders every page, the first pick of two.pdf yields bitmaps of 200 by 300 and 300 by 200. The current test passes, because the size filter keeps only the 200 by 300 one. The new `assertFalse(hasBitmap(root, 300, 200))` fails. With a screen that treats any result as a selection, a dismissed picker with null data today goes untested. Under the new test it either shows "Cancel file selection" or raises a toast, and either way it fails on the `assertNull` or on the expected count of 0.

Some edge cases need thought. Robolectric resets toast state between test methods, so the zero count in the dismiss test and the count of 1 in the recovery test do not depend on test order. Each new test launches its own screen through `launch()` and writes its files into the application cache directory, like the existing test. The new file names broken.pdf and one.pdf avoid clashing with two.pdf and notes.pdf. Each test method gets a fresh application anyway, but distinct names keep intent clear.

Whether `bitmaps(root)` skips views that are detached or gone after cancelling still has to be confirmed against the screen. The existing test treats "present" views as the unit of checking, so I assume a cancelled preview is removed rather than kept hidden. The class header comment lists the steps the test drives. I extend it to name the dismissed picker and the recovery from a failed file, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the compress screen through picking a PDF, previewing it, cancelling, failing on a
- * non-PDF and choosing a level. Each step clicks a view found by text or description, idles the
+ * non-PDF and choosing a level, as well as dismissing the picker without a choice and recovering
+ * from a failed file with a valid one. Each step clicks a view found by text or description, idles the
  * main looper, then checks the views that are present. The picker result is delivered straight to
  * the activity, so no real file chooser runs.
  */
@@ -35,18 +36,44 @@
         return (ViewGroup) ((ViewGroup) find(root, level).getParent()).getChildAt(0);
     }
 
-    /**
-     * Clicking the button must start a GET_CONTENT picker for PDFs; the test then answers it with
-     * a file URI as if the user picked that file.
-     */
-    private static void pick(View root, File file) {
+    /** Clicking the button must start a GET_CONTENT picker for PDFs; the picker is returned unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(View root) {
         click(root, "Select PDF");
         ShadowActivity activity = shadowOf((Activity) root.getContext());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Opens the picker and answers it with a file URI as if the user picked that file. */
+    private static void pick(View root, File file) {
+        ShadowActivity.IntentForResult picker = openPicker(root);
+        shadowOf((Activity) root.getContext())
+                .receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Opens the picker and answers it as if the user backed out without choosing a file. */
+    private static void dismissPicker(View root) {
+        ShadowActivity.IntentForResult picker = openPicker(root);
+        shadowOf((Activity) root.getContext()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Whether some present view holds a bitmap of exactly this size. */
+    private static boolean hasBitmap(View root, int width, int height) {
+        return bitmaps(root).stream().anyMatch(b -> b.getWidth() == width && b.getHeight() == height);
+    }
+
+    /** Scans every image view for a drawable made from one fixed resource id. */
+    private static boolean showsFallback(View root) {
+        boolean fallback = false;
+        for (View v : all(root)) {
+            fallback |= v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == 2131034123;
+        }
+        return fallback;
     }
 
     @Test
@@ -66,6 +93,8 @@
         Bitmap page = bitmaps(root).stream().filter(b -> b.getWidth() == 200 && b.getHeight() == 300)
                 .findFirst().orElseThrow();
         assertEquals(0xFFFF0000, page.getPixel(100, 150));
+        // Only the first page is previewed: the 300 by 200 second page is never rendered.
+        assertFalse(hasBitmap(root, 300, 200));
         assertNotNull(find(root, "Cancel file selection"));
         assertNotNull(find(root, "Compress PDF"));
         assertNull(find(root, "Select PDF"));
@@ -73,6 +102,8 @@
         click(root, "Cancel file selection");
         assertNotNull(find(root, "Select PDF"));
         assertNull(find(root, "Cancel file selection"));
+        // Cancelling takes the preview away with the selection.
+        assertFalse(hasBitmap(root, 200, 300));
 
         // A text file named like a PDF makes opening fail with a toast; the selection stays open
         // and a fallback image is shown.
@@ -80,13 +111,7 @@
         Files.writeString(text.toPath(), "not a pdf");
         pick(root, text);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to open PDF file: "));
-        boolean fallback = false;
-        // Scans every image view for a drawable made from one fixed resource id.
-        for (View v : all(root)) {
-            fallback |= v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == 2131034123;
-        }
-        assertTrue(fallback);
+        assertTrue(showsFallback(root));
         assertNotNull(find(root, "Cancel file selection"));
 
         // Clicking the low level's icon box moves the selected mark from recommended to low.
@@ -97,4 +122,38 @@
         // Choosing a level leaves the preview as it was: the failure is not reported again.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void dismissingPickerKeepsScreenUnchanged() throws Exception {
+        View root = launch();
+        dismissPicker(root);
+        // Backing out of the picker selects nothing, reports nothing and keeps the chosen level.
+        assertNotNull(find(root, "Select PDF"));
+        assertNull(find(root, "Cancel file selection"));
+        assertNull(find(root, "Compress PDF"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Selected", levelIcon(root, "recommended").getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void validPdfAfterFailureReplacesFallback() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File text = new File(dir, "broken.pdf");
+        Files.writeString(text.toPath(), "not a pdf");
+        View root = launch();
+        pick(root, text);
+        assertTrue(showsFallback(root));
+
+        click(root, "Cancel file selection");
+        assertFalse(showsFallback(root));
+
+        // A one-page green PDF picked next shows its own preview and no trace of the fallback.
+        File pdf = Ui.pdf(new File(dir, "one.pdf"), new int[] {120, 80, 0x00FF00});
+        pick(root, pdf);
+        Bitmap page = bitmaps(root).stream().filter(b -> b.getWidth() == 120 && b.getHeight() == 80)
+                .findFirst().orElseThrow();
+        assertEquals(0xFF00FF00, page.getPixel(60, 40));
+        assertFalse(showsFallback(root));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
